Every traced click behaviour in this listener opens a trace when it starts but only closes it on its normal return paths. When a behaviour throws, whether from a failed cast of a slot, a missing required field in the preview or sort cases, or an error raised by whatever it calls, the trace is never ended and stays dangling. Every click that starts a trace should also end it with that behaviour's usual end id, even when it fails, and the exception should still reach the caller. Which behaviours are traced, and with which ids, must stay exactly as they are.

Today onClick declares a single traceId local, and each case except 13 calls TraceTimer.start with its own id as its first statement. It then calls TraceTimer.end with a matching end id just before each return. Cases 14 and 15 have two such returns: one when a result was delivered to the callback, and one when there were no results yet. Nothing ends the trace on any path that throws. The file's header says so outright, and the comments in case 9 and case 14 repeat it for the missing videoPreviewDelegate and the missing interactor or sort buttons.

The explicit throw paths are only part of the problem. Every traced case casts first or second after starting its trace. A listener built with the wrong objects, or whose public slots were replaced, throws ClassCastException with the trace already open. The same happens when something a case calls throws, such as a mode update, a settings write or a web view launch. Per-case fixes at the throw sites cannot cover those. The only thing that covers every path is a single point that owns both the start and the end.

So I want onClick to do the tracing itself and nothing else. It looks up the start id for the current type, calls TraceTimer.start, and runs the behaviour inside a try. In the finally block it calls TraceTimer.end with that type's end id and the returned traceId. The existing switch moves, almost unchanged, into a private handleClick(View) method. Only its TraceTimer calls are removed. Each case keeps its early returns, its throwUninitialized calls and its throw null statements as they are. Because the method is private and onClick keeps its signature, nothing outside the class can tell the behaviour was moved.

The ids move into two static int arrays indexed by type, one for starts and one for ends. For each type, the values are exactly the literals the case uses today. For example, index 0 holds -479519167 and -519614426, and index 14 holds 1852466514 and -693908162. Index 13 holds 0 in both arrays only as a placeholder, because onClick never reads that slot. Before starting a trace, onClick checks that the type is in range and is not 13. Otherwise it just calls handleClick and returns. Type 13 therefore still runs with no trace. An unknown type still reaches the default branch, which returns without doing anything, and still starts no trace.

I considered two alternatives. The first is to put a try/finally inside every case. That would re-indent nearly every line of a long method and repeat the same wrapper fifteen times. The second is to add a TraceTimer.end before each throwUninitialized and ObjectEquality.fail call. That touches about a dozen scattered sites and still misses cast failures and exceptions thrown by callees. A switch that returns the ids would also work, but it would be sixteen cases of two lines each. Two arrays are more compact and keep the id pairs side by side for each type.

The normal path keeps the same order of events. The trace starts before any cast or side effect and ends after the last statement of the case. Case 14's comment about results with no callback is still accurate: that path still throws instead of returning, but the trace is now ended on the way out. Case 5's note that an unknown event type still ends the trace stays true. So do the notes in cases 8 and 11 that an idle click still records a trace.

Here is case 9 with a null videoPreviewDelegate and the clicked view currently unselected. Today the click calls start(-548085347), flips the selection, writes optionSelected, and replaces the toast. Then throwUninitialized("videoPreviewDelegate") throws and no end is ever called. With the new code the same steps run in the same order. The finally then calls end(-514514173, traceId), and the original exception leaves onClick.

Case 14 with a null interactor is similar. Today the click calls start(1852466514) and then throwUninitialized("interactor"), with no end. After the change the same exception propagates, but end(-693908162, traceId) runs first.

Type 0 on the normal path works as before. The trace starts with -479519167, the mode is saved and updateMode runs, and the trace ends with -519614426. Those are the calls it makes today. The only difference is that end is now called from onClick after handleClick returns, not inside the case.

The finally block has one edge case. If TraceTimer.end threw, it would replace the case's exception. That risk already exists on every normal path today, where end is called unguarded, so I don't add special handling for it. I also don't catch the exception and rethrow it myself, because finally keeps the exception type and stack trace unchanged for the caller.

The edge cases of the range check need care. Any negative type, and any type of 16 or more, must not index the arrays. The check uses the array length, so it cannot drift from the table. Type 13 is excluded by value because that is the one type the current code runs without tracing. The constructors and the public first, second and type fields stay as they are. Existing callers, such as the share dialog buttons that build type 0 listeners from a share target and an archive fragment, keep compiling and keep the same click behaviour.

Several comments become false with this change, and I have to update them. The header should say that onClick wraps every type except 13 in a trace that is ended in a finally block, even when a case throws. The case 9 and case 14 comments should say the trace is still ended instead of left open. The case 13 comment should no longer say it is the only case without trace calls, since no case contains trace calls any more. It should say this is the one type onClick runs without a trace. The comment on the old traceId local disappears along with the local.

A test should pin down several things. First, every type from 0 to 15 except 13 calls start and end exactly once with the same id pairs as before. Second, type 13 and an out-of-range type such as 16 or -1 call neither. Third, a listener whose first slot holds the wrong class still calls end once with its type's end id, and the ClassCastException still reaches the caller. Fourth, case 9 with no delegate and case 14 with no interactor each end their trace once and still throw. Finally, case 14 with results present calls end only once, not once in the case and again in onClick.

@@ -3,9 +3,10 @@
  * two untyped slots first and second, which each case casts to the classes it needs. The
  * behaviours include persisting an archive mode, expanding or collapsing a panel, toggling sound
  * or a media option, routing archive events, opening web pages, updating a single-choice group,
- * refreshing a list and switching a sort order. Every case but 13 opens a trace with
- * TraceTimer.start and closes it on its normal return paths with a case-specific end id. Exception
- * paths leave that trace open. The slots are public and not final, so code that holds the listener
+ * refreshing a list and switching a sort order. Every type but 13 runs inside a trace that onClick
+ * opens with TraceTimer.start and closes in a finally block with a type-specific end id, so a case
+ * that throws still ends its trace before the exception leaves onClick. The slots are public and
+ * not final, so code that holds the listener
  * can replace them before a click, while type never changes.
  */
 package com.facebook.redex;
@@ -113,14 +114,45 @@
         this.first = archiveController;
     }
 
+    // Trace start ids indexed by type. Type 13 is never traced, so its slot is only a placeholder.
+    private static final int[] TRACE_START_IDS = {
+        -479519167, 226505939, -1734959312, -651300317,
+        1693293506, -304050096, -1209738027, 1626649025,
+        1199342015, -548085347, -1381315870, 1395881803,
+        -977962669, 0, 1852466514, 1620432204,
+    };
+    // Trace end ids indexed by type, paired with TRACE_START_IDS.
+    private static final int[] TRACE_END_IDS = {
+        -519614426, 1531034244, 1369486742, -935859926,
+        1080173453, -1151166311, 1429738811, -723537263,
+        1206010348, -514514173, -1277148505, 1816827761,
+        -1920455392, 0, -693908162, -874696342,
+    };
+
+    /**
+     * Runs the behaviour for this type inside its trace. The trace is ended in a finally block, so
+     * a behaviour that throws still closes it and the exception then reaches the caller unchanged.
+     */
     @Override
     public final void onClick(View view) {
-        // Shared by all cases; each traced case assigns it before use and passes it back to its
-        // matching end call.
-        int traceId;
+        int i = this.type;
+        // Type 13 and unknown types run without a trace.
+        if (i < 0 || i >= TRACE_START_IDS.length || i == 13) {
+            handleClick(view);
+            return;
+        }
+        int traceId = TraceTimer.start(TRACE_START_IDS[i]);
+        try {
+            handleClick(view);
+        } finally {
+            TraceTimer.end(TRACE_END_IDS[i], traceId);
+        }
+    }
+
+    // Runs one click behaviour chosen by type; tracing is handled by onClick.
+    private void handleClick(View view) {
         switch (this.type) {
             case 0:
-                traceId = TraceTimer.start(-479519167);
                 ArchiveHomeFragment archiveHomeFragment = (ArchiveHomeFragment) this.second;
                 ArchiveMode archiveMode = (ArchiveMode) this.first;
                 // The field is set before updateMode is called with the fragment, so the new mode
@@ -130,10 +162,8 @@
                 // outlives this click.
                 DialogFactory.putString(AnalyticsLogHelper.edit(InteropSettings.get(archiveHomeFragment.userSession)), "sticky_archive_home_mode", archiveMode.id);
                 ArchiveHomeFragment.updateMode(archiveHomeFragment);
-                TraceTimer.end(-519614426, traceId);
                 return;
             case 1:
-                traceId = TraceTimer.start(226505939);
                 InsightsEducationView insightsEducationView = (InsightsEducationView) this.second;
                 // XOR with true flips the flag; z is the new expanded state and drives every
                 // branch below.
@@ -170,10 +200,8 @@
                 // Attaches the panel to its expandable view under tag key 6; this runs on both
                 // expand and collapse.
                 AnalyticsHelper.setTag(insightsEducationView.expandableView, 6, insightsEducationView);
-                TraceTimer.end(1531034244, traceId);
                 return;
             case 2:
-                traceId = TraceTimer.start(-1734959312);
                 CanvasController canvasController = (CanvasController) this.second;
                 ButtonHolder buttonHolder = (ButtonHolder) this.first;
                 AudioState audioState = canvasController.audioState;
@@ -206,10 +234,8 @@
                 // Writes 3 under the tooltip setting key on every click, whether sound was turned
                 // on or off.
                 AnalyticsLogHelper.putInt(AnalyticsLogHelper.edit(InteropSettings.get(canvasController.userSession)), "canvas_show_audio_button_tooltip", 3);
-                TraceTimer.end(1369486742, traceId);
                 return;
             case 3:
-                traceId = TraceTimer.start(-651300317);
                 // While the toggle is disabled, the state is left alone and a short toast is shown
                 // instead; duration 0 is Toast.LENGTH_SHORT.
                 if (((ToggleHolder) this.second).enabled) {
@@ -217,10 +243,8 @@
                 } else {
                     ToastUtil.show(view.getContext(), R.string.APKTOOL_DUMMY_7df, 0);
                 }
-                TraceTimer.end(-935859926, traceId);
                 return;
             case 4:
-                traceId = TraceTimer.start(1693293506);
                 // Uses the same gate pattern as case 3, but the enabled action closes the archive
                 // actions.
                 if (((ArchiveGate) this.second).enabled) {
@@ -228,10 +252,8 @@
                 } else {
                     ToastUtil.show(view.getContext(), R.string.APKTOOL_DUMMY_7df, 0);
                 }
-                TraceTimer.end(1080173453, traceId);
                 return;
             case 5:
-                traceId = TraceTimer.start(-304050096);
                 ArchiveEvent archiveEvent = (ArchiveEvent) this.second;
                 // Event type 0 resets the mode to the default, 1 and 3 show the primary target
                 // with the event, and 2 closes. Any other value does nothing but still ends the
@@ -248,15 +270,11 @@
                         ((ArchiveController) this.first).actions.close();
                         break;
                 }
-                TraceTimer.end(-1151166311, traceId);
                 return;
             case 6:
-                traceId = TraceTimer.start(-1209738027);
                 ((ArchiveController) this.first).actions.show(((ArchiveController) this.first).secondaryTarget, (ArchiveEvent) this.second);
-                TraceTimer.end(1429738811, traceId);
                 return;
             case 7:
-                traceId = TraceTimer.start(1626649025);
                 View view2 = (View) this.first;
                 // The new state inverts the selection of the view stored in first, not of the
                 // clicked view.
@@ -283,10 +301,8 @@
                 } else {
                     mediaPreviewFragment.player.deactivate();
                 }
-                TraceTimer.end(-723537263, traceId);
                 return;
             case 8:
-                traceId = TraceTimer.start(1199342015);
                 // Nothing changes while the holder has no media, although the trace is still
                 // recorded.
                 if (((MediaHolder) this.first).media != null) {
@@ -301,10 +317,8 @@
                         viewPair.secondView.setVisibility(View.VISIBLE);
                     }
                 }
-                TraceTimer.end(1206010348, traceId);
                 return;
             case 9:
-                traceId = TraceTimer.start(-548085347);
                 // Unlike case 7, this toggles the clicked view itself, and second supplies only
                 // the context for the message.
                 boolean z6 = !view.isSelected();
@@ -317,8 +331,8 @@
                 }
                 previewViewModel.toast = ToastUtil.makeText(((View) this.second).getContext(), previewViewModel.getString(z6 ? 2131901249 : 2131901250), 0);
                 if (z6) {
-                    // A null delegate ends in an exception naming the field, with the trace left
-                    // open; a null seek controller is just skipped.
+                    // A null delegate ends in an exception naming the field, and onClick still
+                    // ends the trace; a null seek controller is just skipped.
                     PreviewDelegate previewDelegate = previewViewModel.videoPreviewDelegate;
                     if (previewDelegate != null) {
                         SeekController seekController = previewDelegate.seekController;
@@ -341,20 +355,16 @@
                         throw null;
                     }
                 }
-                TraceTimer.end(-514514173, traceId);
                 return;
             case 10:
-                traceId = TraceTimer.start(-1381315870);
                 TextView textView2 = (TextView) this.second;
                 Context context = textView2.getContext();
                 AccessTokenHolder accessTokenHolder = (AccessTokenHolder) this.first;
                 // Builds a help URL for the path /legal/terms/ from the context, then opens it
                 // with the holder in first and a bundle made from the text view in second.
                 ParcelStringReader.openLink(context, accessTokenHolder, PasswordResetHelper.builder(HelpUrlBuilder.build(context, UrlUtils.build("/legal/terms/"))), BundleUtils.bundleOf(textView2));
-                TraceTimer.end(-1277148505, traceId);
                 return;
             case 11:
-                traceId = TraceTimer.start(1395881803);
                 LinkInfo linkInfo = (LinkInfo) this.first;
                 // With no link info, the click only records the trace.
                 if (linkInfo != null) {
@@ -366,10 +376,8 @@
                     ArchiveLinkHost archiveLinkHost = (ArchiveLinkHost) this.second;
                     SimpleWebViewActivity.launch(view.getContext(), archiveLinkHost.userSession, simpleWebViewConfig);
                 }
-                TraceTimer.end(1816827761, traceId);
                 return;
             case 12:
-                traceId = TraceTimer.start(-977962669);
                 SelectionController selectionController = (SelectionController) this.second;
                 SelectionState selectionState = (SelectionState) this.first;
                 // Clicking the state that is already selected does nothing, so the listener isn't
@@ -386,10 +394,9 @@
                     // The listener runs only after every item view has been updated.
                     selectionController.listener.onSelected((SelectionState) this.first);
                 }
-                TraceTimer.end(-1920455392, traceId);
                 return;
             case 13:
-                // This is the only case with no trace calls.
+                // This is the only type that onClick runs without a trace.
                 ControllerHolder controllerHolder = (ControllerHolder) this.second;
                 Refresher refresher = (Refresher) this.first;
                 // The banner is hidden before the refresh starts, marked as user-initiated.
@@ -397,11 +404,10 @@
                 refresher.refresh(Trigger.USER_INITIATED, null, true);
                 return;
             case 14:
-                traceId = TraceTimer.start(1852466514);
                 ParticipantList participantList = (ParticipantList) this.first;
                 // Each required field is checked in turn. A null one ends in an exception naming
-                // that field, after any earlier steps have already taken effect, and the trace is
-                // left open.
+                // that field, after any earlier steps have already taken effect, and onClick still
+                // ends the trace.
                 SortInteractor sortInteractor = participantList.interactor;
                 if (sortInteractor != null) {
                     sortInteractor.sortOrder = "time";
@@ -423,7 +429,6 @@
                                     SortCallback sortCallback = participantList.sortCallback;
                                     if (sortCallback != null) {
                                         sortCallback.onSortResult(sortResult);
-                                        TraceTimer.end(-693908162, traceId);
                                         return;
                                     }
                                     // Results exist but no callback is set, so the click ends in
@@ -431,7 +436,6 @@
                                     ObjectEquality.fail();
                                     throw null;
                                 }
-                                TraceTimer.end(-693908162, traceId);
                                 return;
                             } else {
                                 Preconditions.throwUninitialized("interactor");
@@ -450,7 +454,6 @@
                     throw null;
                 }
             case 15:
-                traceId = TraceTimer.start(1620432204);
                 // Mirrors case 14 with the amount order and swapped colours, checking
                 // amountSortButton before timeSortButton.
                 ParticipantList participantList2 = (ParticipantList) this.first;
@@ -471,13 +474,11 @@
                                     SortCallback sortCallback2 = participantList2.sortCallback;
                                     if (sortCallback2 != null) {
                                         sortCallback2.onSortResult(sortResult2);
-                                        TraceTimer.end(-874696342, traceId);
                                         return;
                                     }
                                     ObjectEquality.fail();
                                     throw null;
                                 }
-                                TraceTimer.end(-874696342, traceId);
                                 return;
                             } else {
                                 Preconditions.throwUninitialized("interactor");
